A group nested more than 100 levels deep is always rejected, and the error tells users to call setRecursionLimit() to raise the limit, but no such method exists. Callers that parse deeply nested legacy groups need a way to set that limit.

When parseUnknownField meets a start-group tag, it builds a nested store and checks `depth + 1 >= 100` before reading anything inside the group. If the check is true, it throws an InvalidMessageException whose text advises "Use setRecursionLimit() to increase the recursion depth limit." The class has no such method and the 100 is a literal, so that advice cannot be followed. Any input whose groups nest deeper than the fixed limit is simply unparseable.

I want to add a public static setRecursionLimit on this class, since that is the name the message already gives users. It will store the value in a static volatile field that starts at 100, and the nesting check will read that field instead of the literal. A static setting fits because both entry points here are static and can be called without a parser instance, even though the schema holds one. Threading the limit through the depth argument would change the signature that the recursion and outside callers rely on. volatile makes a new value visible to parsing threads without locking. The limit is read each time a group starts, so a change affects groups parsed after the call. The default stays 100, so current callers see the same behaviour, the same exception and the same message text.

A limit of zero or less would reject every group and cannot be undone by accident later, so the setter rejects it with an IllegalArgumentException. The class header comment mentions a fixed 100 levels, and so does the comment above the check. Both need to describe the adjustable limit.

Examples: with the default, a group found at depth 98 passes (99 >= 100 is false), and one at depth 99 throws, exactly as now. After setRecursionLimit(5), a group at depth 3 passes (4 >= 5 is false), and one at depth 4 throws. After setRecursionLimit(1), a group at depth 0 throws. A test should check that the default is unchanged, that a lower limit rejects at the expected depth, that a higher limit accepts input the default rejects, and that setRecursionLimit(0) throws. Because the setting is static, the test must restore 100 afterwards.

@@ -2,14 +2,29 @@
  * Parses unknown protobuf fields into a per-message store. getUnknownFields gives a message its
  * own mutable store in place of the shared default. parseUnknownField reads one field for the tag
  * already held by the reader and stores it under a key rebuilt from the field number and wire
- * type. A group start recurses until the matching end-group tag, up to 100 nesting levels, and an
- * end-group tag returns false to stop the caller's loop.
+ * type. A group start recurses until the matching end-group tag, up to the recursion limit (100
+ * nesting levels unless changed with setRecursionLimit), and an end-group tag returns false to stop
+ * the caller's loop.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldParser {
+
+    // Maximum group nesting depth accepted by parseUnknownField; 100 unless changed.
+    private static volatile int recursionLimit = 100;
+
+    /**
+     * Sets how many nested groups parseUnknownField accepts before it rejects the input. The
+     * limit must be positive and applies to groups parsed after the call.
+     */
+    public static void setRecursionLimit(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
 
     public static UnknownFieldStore getUnknownFields(final Object message) {
         final GeneratedMessageBase generatedMessage = (GeneratedMessageBase) message;
@@ -74,8 +89,8 @@
             final UnknownFieldStore subMessage = new UnknownFieldStore(0, new int[8], new Object[8], true);
             // The matching end tag for group number 3 is 3 << 3 | 4, which is 28.
             final int endTag = number << 3 | 4;
-            // Fails before reading any content once the inner depth would reach 100.
-            if (depth + 1 >= 100) {
+            // Fails before reading any content once the inner depth would reach the recursion limit.
+            if (depth + 1 >= recursionLimit) {
                 throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  " +
                     "Use setRecursionLimit() to increase the recursion depth limit."
                 );
